The phone dungeon list can show the wrong dungeons: when the discovered dungeons change but their number stays the same, the old rows stay on screen. The list should always match the dungeons currently discovered, in their current order, without rebuilding when nothing has changed.

On each call, updateViewContents reads the size of the discovered list and the virtual farm, and calls createView only when the size or the farm reference differs from the cached value. The size is a weak stand-in for the contents. If the manager drops one dungeon and gains another between two draws, both checks pass and the rows keep pointing at the old set. The comment above the condition even admits this.

I want to compare the dungeons themselves, so I need to remember which ones were last built. Holding on to the returned list is not enough, since it may be the manager's own live list, and then it would always match itself. A snapshot array taken right after createView avoids that. I compare elements by reference, as the farm already is, because a replaced dungeon needs a new row even if it happens to count as equal to the old one. Rebuilding on every draw would also be correct, but it would throw the rows away each frame and probably lose the scroll position.

With dungeons A and B on screen and A and C now discovered, the present condition compares 2 with 2, finds the same farm and keeps the row for B. Under the new lines index 0 matches, index 1 differs, and the list is rebuilt. With A and B unchanged, the loop finds no difference and nothing is rebuilt. Going from A, B to B, A now rebuilds too, which is right because rows should follow the list order.

I keep the count, since its -1 start value still forces the first build. It also guards the loop: elements are only compared once the sizes agree, so the snapshot is never indexed past its end, and an empty list compares nothing. A test should pin down a same-size swap, a reorder, and repeated updates with an unchanged list leaving the existing children in place. The class comment speaks of the count, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the discovered dungeons as a vertically scrolling list of phone rows, topped by a virtual
- * farm view when the dungeon manager has one. Each draw compares the discovered count and the farm
- * instance with what was last built, and rebuilds the whole list only when either differs. Between
+ * farm view when the dungeon manager has one. Each draw compares the discovered dungeons and the
+ * farm with what was last built, and rebuilds the whole list only when either differs. Between
  * rebuilds, the rows keep themselves current on their own draws.
  */
 package com.solnevan.c2.view.dungeon.phone;
@@ -25,6 +25,10 @@
 	 */
 	private int displayedDungeonCount = -1;
 	private VirtualDungeonFarm displayedVirtualDungeonFarm = null;
+	/**
+	 * A copy of the dungeons last built, as the manager may change its own list in place.
+	 */
+	private Dungeon[] displayedDungeons = new Dungeon[0];
 
 	private final State state;
 	private final ViewContext viewContext;
@@ -58,13 +62,19 @@
 
 	public void updateViewContents() {
 		DungeonManager dungeonManager = state.getGameWorld().dungeonManager;
-		int freshDungeonCount = dungeonManager.getDiscoveredDungeons().size();
+		List<Dungeon> freshDungeons = dungeonManager.getDiscoveredDungeons();
+		int freshDungeonCount = freshDungeons.size();
 		VirtualDungeonFarm freshVirtualDungeonFarm = dungeonManager.getVirtualDungeonFarm();
 
-		// Only the count and the farm identity are compared. A list whose members change while its
-		// size stays the same keeps the old rows.
-		if (displayedDungeonCount != freshDungeonCount || displayedVirtualDungeonFarm != freshVirtualDungeonFarm) {
+		// The dungeons are compared by identity and in order, but only once the counts agree.
+		boolean dungeonsChanged = displayedDungeonCount != freshDungeonCount;
+		for (int i = 0; i < freshDungeonCount && !dungeonsChanged; i++) {
+			dungeonsChanged = displayedDungeons[i] != freshDungeons.get(i);
+		}
+
+		if (dungeonsChanged || displayedVirtualDungeonFarm != freshVirtualDungeonFarm) {
 			createView();
+			displayedDungeons = freshDungeons.toArray(new Dungeon[0]);
 		}
 
 		// Cached after any rebuild, so the next draw compares against what is now on screen.
